When the player logs out and a new session begins, the code can replace the singleton with a fresh GameState, but almost every static field keeps what the last session left behind. Countdown state, mall and exchange data, page and tab counts, the -1 markers such as countG and modeQ, and the -1L times all survive, so the next session starts with stale values. Only level is reset today. There should be one supported way to begin a session that gives a fresh instance and returns the per-session statics to the values they have when the program starts. Layout values, loaded tables, images and login details should stay as they are.

Today the only way to get a clean GameState is to call new GameState(). The constructor sets a number of instance defaults, writes level = 1 and finally stores itself in ins, so getInstance hands out the new object from then on. Everything declared static is untouched by this. The class comment says as much: static fields keep their values across any later construction, except level. For an object that is meant to hold the state of one play session, that is a real gap. A large share of the session data lives in static fields, not instance fields.

The clearest case is the block that runs from allEntries down to useToken. PacketHandler2 writes countdownId, countdownStart, countdownLength, countdownRemaining and countdownText when a countdown message arrives. ItemManager allocates categoryCounts and fills categoryNames. PanelManager reads GameState.counts and GameState.allEntries to size and index its lists. None of these belongs to the program as a whole. Each describes what the server sent during the current login. After a relogin, a fresh GameState sits next to the countdown text, entry list and counts of the previous session.

The same holds for the group that starts with countG. countG, modeQ, modeT, indexH and shortP all start at -1, and the comment says that a new GameState leaves their current value unchanged. The -1 matters because code probably uses it as "nothing chosen yet". Take modeQ set to 3 during one session. Under the present lines, new GameState() leaves modeQ at 3, and the next session treats it as a live choice. timeB to timeE work the same way. They start at -1L so that "no time yet" can be told apart from a real time of zero. Once a session has written, say, 120000L into timeB, no construction puts -1L back, so the marker that the comment describes is lost for every later session.

I want a single static entry point, newSession, that returns the new singleton and leaves the session statics as they were at class load. I am not changing the constructor. new GameState() is used by getInstance and possibly elsewhere. Making every construction wipe statics would change what current callers get and could reset data in the middle of a session. Existing behaviour stays intact, and code that really is starting over has an explicit call to make.

The order inside newSession matters. The constructor reads GameConfig.equipTypes[0], and the constructor comment says that if that array is missing or empty the constructor throws and ins is never set. If I reset the statics first and then constructed, a failing constructor would leave the old instance installed with its statics already cleared, a mix of two sessions. So newSession constructs first and resets afterwards. If construction throws, nothing has changed at all. If it succeeds, the reset only does plain assignments and allocations, which will not fail partway for any reason of its own. level needs no special handling: the constructor has just set it to 1, and the reset leaves it alone.

Deciding which statics count as session data is the main judgement call. Resetting every static would be simpler to state, but some of them probably hold things loaded once for the life of the program. barMax, barMin, barStep and barSpeed look like layout tuning. itemTextColor is a colour. partOffsets and extraOffsets are probably offset tables read from resources. The run from cachedKey through keyVec, with its loaded flag and loadCount, looks like a loader's bookkeeping. The shared popup cannot be usefully reset from here, because, as its comment says, Popup keeps its lines in static fields of its own. imgM, imgN and promptImage are images that are probably costly to reload. All of these stay untouched. I also leave loginName, loginPass, loginToken and useToken alone. They probably describe the account that the login screen fills in and sends again, not data that the server pushes during a session.

Everything else in those session groups goes back to its initializer value. That is keyBuffer and inputBuffer, lastAction and lastAmount, statValues, staticFlagM, the whole countG-to-textW group apart from the two images, timeF, and the allEntries block apart from the login fields and promptImage. Fields with no initializer go back to null, 0 or false. The String fields that start as "" go back to "". The -1 fields go back to -1 and the -1L times to -1L.

For the arrays with initializers I allocate fresh ones rather than zeroing the old ones in place. This is a MIDP program importing javax.microedition.lcdui, so java.util.Arrays is not available and zeroing would need loops. More importantly, a fresh array of the declared length is exactly the class-load state, even when some code has replaced itemCounts or statValues with an array of another length. ItemManager already replaces categoryCounts with a new array, so other code clearly does not rely on these arrays keeping their identity.

To keep the reset from drifting away from the declarations, I move the non-default starting values into private constants near the top of the class: NO_VALUE for -1, NO_TIME for -1L, and the sizes KEY_BUFFER_SIZE, STAT_VALUE_COUNT and ITEM_COUNT_SLOTS. The field initializers and the reset both use them. NO_VALUE is an int constant, and assigning it to the byte modeQ and modeT or the short shortP is legal because it is a compile-time constant that fits. The constants are declared before any field that uses them, which avoids forward-reference problems in static initializers. They are private, so no outside name changes, and every declared value stays exactly what it was. Empty-string initializers stay written as "" because a constant for them would only hide the value.

Several comments become incomplete. The class comment now has to mention that a new session restores the session statics. The comments on keyBuffer, inputBuffer, lastAction, the countG group and the allEntries block each say their values survive a new instance. That stays true for plain construction but not for newSession, so each gets a sentence saying what newSession does to it. The ins and getInstance comments stay accurate: newSession goes through the constructor, so the "later new GameState() replaces the object" rule still describes it.

Threads are one edge. PacketHandler2 probably runs on a network thread. For a short moment between construction and reset, getInstance already returns the new object while the statics still hold old values. The other order would have the opposite window, and it would also lose the all-or-nothing behaviour on constructor failure. So I accept this window. Callers should start a new session when no network traffic for the old one is still arriving.

Every listed use keeps working. The assignments in ItemManager and PacketHandler2 and the reads in PanelManager reach the same public static fields with the same types. The values only return to their startup state when some caller asks for a new session. Before the first login these fields already hold exactly those values, so code that copes with a fresh program start copes with a fresh session too.

A test should set modeQ to 3, timeB to 120000L, countdownText to some message, itemCounts to a length-5 array, barMax to 70 and loginName to a name, and then call newSession. Afterwards modeQ should be -1, timeB -1L, countdownText null, itemCounts a zeroed length-2 array and level 1. barMax should still be 70 and loginName unchanged. The returned object should equal getInstance() and differ from the one before. A second test should make GameConfig.equipTypes empty and check that newSession throws while modeQ, timeB and the old singleton are left as they were.

@@ -4,7 +4,9 @@
  * the result of new is never used directly. Instance fields start at Java defaults except those
  * given field initializers or set in the constructor. Static fields belong to the class and keep
  * their values across any later construction, except level, which every constructor call resets to
- * 1. Every field except ins is public, so any code may read or replace them.
+ * 1. To begin a new session, newSession builds a fresh instance and also puts the statics that hold
+ * session data back to their class-load values. Every field except ins is public, so any code may
+ * read or replace them.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
    private static GameState ins;
 
    /**
+    * Starting values shared by the static field initializers below and by resetSessionStatics, so
+    * the two cannot drift apart. NO_VALUE and NO_TIME mark a static that holds nothing yet.
+    */
+   private static final int NO_VALUE = -1;
+
+   private static final long NO_TIME = -1L;
+
+   private static final int KEY_BUFFER_SIZE = 2;
+
+   private static final int STAT_VALUE_COUNT = 6;
+
+   private static final int ITEM_COUNT_SLOTS = 2;
+
+   /**
     * pageIndex and pageTotal are set to 0 explicitly, which is the same as the int default.
     */
    public int pageIndex = 0;
@@ -90,9 +106,10 @@
 
    /**
     * A static two-byte array, allocated once when the class loads. All instances share it, and
-    * constructing another GameState does not recreate it.
-    */
-   public static byte[] keyBuffer = new byte[2];
+    * constructing another GameState does not recreate it. newSession replaces it with a fresh
+    * zeroed array of the same size.
+    */
+   public static byte[] keyBuffer = new byte[KEY_BUFFER_SIZE];
 
    public byte[] buffer;
 
@@ -102,9 +119,9 @@
 
    /**
     * Like keyBuffer, this static two-byte array is allocated once per class load and is not reset
-    * by the constructor.
-    */
-   public static byte[] inputBuffer = new byte[2];
+    * by the constructor. newSession replaces it with a fresh zeroed array of the same size.
+    */
+   public static byte[] inputBuffer = new byte[KEY_BUFFER_SIZE];
 
    public int sliceCount;
 
@@ -144,7 +161,7 @@
 
    /**
     * Static, so its value is shared by every instance and survives the creation of a new
-    * singleton.
+    * singleton. newSession clears it to null and lastAmount to 0.
     */
    public static Object lastAction;
 
@@ -227,9 +244,10 @@
    public RouteCalculator petData;
 
    /**
-    * A static array of six ints, all zero at class load, shared by every instance.
-    */
-   public static int[] statValues = new int[6];
+    * A static array of six ints, all zero at class load, shared by every instance. newSession
+    * replaces it with a fresh zeroed array of six ints.
+    */
+   public static int[] statValues = new int[STAT_VALUE_COUNT];
 
    /**
     * A single Popup created at class load and shared through the class. Popup's own lines and
@@ -590,14 +608,16 @@
    /**
     * Like modeQ, modeT, indexH and shortP below, this static field starts at -1 rather than Java's
     * default of 0. Because it is static, a new GameState leaves its current value unchanged.
-    */
-   public static int countG = -1;
+    * newSession puts -1 back into all five and restores the other statics from here to timeF to
+    * their starting values, except the images imgM and imgN.
+    */
+   public static int countG = NO_VALUE;
 
    public static boolean flagQ;
 
    public static boolean flagR;
 
-   public static byte modeQ = -1;
+   public static byte modeQ = NO_VALUE;
 
    public static byte modeR;
 
@@ -613,11 +633,11 @@
 
    public static String textR = "";
 
-   public static byte modeT = -1;
+   public static byte modeT = NO_VALUE;
 
    public static long timeA;
 
-   public static int indexH = -1;
+   public static int indexH = NO_VALUE;
 
    public static Image imgM;
 
@@ -625,7 +645,7 @@
 
    public static String textS = "";
 
-   public static short shortP = -1;
+   public static short shortP = NO_VALUE;
 
    public static boolean flagS;
 
@@ -655,15 +675,15 @@
 
    /**
     * timeB to timeE are static longs starting at -1L, so a value of -1 can be told apart from a
-    * real time of zero.
-    */
-   public static long timeB = -1L;
-
-   public static long timeC = -1L;
-
-   public static long timeD = -1L;
-
-   public static long timeE = -1L;
+    * real time of zero. newSession puts -1L back into all four.
+    */
+   public static long timeB = NO_TIME;
+
+   public static long timeC = NO_TIME;
+
+   public static long timeD = NO_TIME;
+
+   public static long timeE = NO_TIME;
 
    public static String textW = "";
 
@@ -776,7 +796,8 @@
    /**
     * From here down to useToken, every field is static. Only itemCounts has an initializer, a
     * two-element int array, so the rest start null, zero or false and keep their values across new
-    * instances.
+    * instances. newSession restores all of them to those starting values except loginName,
+    * loginPass, loginToken, useToken and promptImage, which it leaves as they are.
     */
    public static Vector allEntries;
    public static int[] categoryCounts;
@@ -789,7 +810,7 @@
    public static int[] counts;
    public static String exchangeCode;
    public static Object exchangeInfo;
-   public static int[] itemCounts = new int[2];
+   public static int[] itemCounts = new int[ITEM_COUNT_SLOTS];
    public static String loginName;
    public static String loginPass;
    public static String loginToken;
@@ -1313,4 +1334,90 @@
       }
        return ins;
    }
+
+   /**
+    * Starts a fresh session: builds a new GameState, which becomes the singleton, and then puts
+    * the session statics back to their class-load values. Constructing first means that when
+    * GameConfig.equipTypes is not ready and the constructor throws, neither the old instance nor
+    * any static has been touched. level is left to the constructor, which sets it to 1.
+    */
+   public static GameState newSession() {
+      new GameState();
+      resetSessionStatics();
+      return ins;
+   }
+
+   /**
+    * Restores the statics that hold data of one session to the values their initializers give at
+    * class load. Layout and colour values (barMax to barSpeed, itemTextColor), the loaded tables
+    * (partOffsets, extraOffsets, cachedKey to keyVec), the shared popup, the static images and the
+    * login fields are left alone, since they do not belong to a single session.
+    */
+   private static void resetSessionStatics() {
+      keyBuffer = new byte[KEY_BUFFER_SIZE];
+      inputBuffer = new byte[KEY_BUFFER_SIZE];
+      lastAction = null;
+      lastAmount = 0;
+      statValues = new int[STAT_VALUE_COUNT];
+      staticFlagM = false;
+      countG = NO_VALUE;
+      flagQ = false;
+      flagR = false;
+      modeQ = NO_VALUE;
+      modeR = 0;
+      textN = "";
+      textO = "";
+      textP = "";
+      textQ = "";
+      modeS = 0;
+      textR = "";
+      modeT = NO_VALUE;
+      timeA = 0L;
+      indexH = NO_VALUE;
+      textS = "";
+      shortP = NO_VALUE;
+      flagS = false;
+      flagT = false;
+      textT = "";
+      textU = "";
+      textV = "";
+      timeB = NO_TIME;
+      timeC = NO_TIME;
+      timeD = NO_TIME;
+      timeE = NO_TIME;
+      textW = "";
+      timeF = 0L;
+      allEntries = null;
+      categoryCounts = null;
+      categoryNames = null;
+      countdownId = 0;
+      countdownLength = 0L;
+      countdownRemaining = 0L;
+      countdownStart = 0L;
+      countdownText = null;
+      counts = null;
+      exchangeCode = null;
+      exchangeInfo = null;
+      itemCounts = new int[ITEM_COUNT_SLOTS];
+      mallEntries = null;
+      mallFlags = null;
+      mallId = 0;
+      mallName = null;
+      mallTags = null;
+      namePrefix = null;
+      pageUrl = null;
+      pendingCount = 0;
+      serverTime = 0L;
+      slotCountArr = null;
+      slotCounts = null;
+      slotItemIds = null;
+      socketEnabled = false;
+      tabButtons = null;
+      tabLimits = null;
+      thresholds = null;
+      timestampText = null;
+      timestampValid = false;
+      useMode = false;
+      useNotice = false;
+   }
 }
